A compiled JSP is loaded and analysed with only its own output folder on the class path. JSPs routinely use beans, tag handlers and helper classes that the web application ships in WEB-INF/classes and in the jars of WEB-INF/lib. Today those classes are missing from both the class loader that loads the JSP class and Soot's class path. Any page that touches application code is therefore analysed without it, or fails to load. The analysis should see the web application's own classes and libraries, in the order a container searches them. Repeated JSPs should not keep adding the same entries.

Today loadJSPClass runs Jasper into a fresh temporary folder and appends only that folder to Soot's class path. It then builds a URLClassLoader whose single URL is that folder, with the analyser's own loader as parent. Nothing under the base directory's WEB-INF takes part. A JSP that imports a bean from WEB-INF/classes, or uses a tag library packed in WEB-INF/lib, compiles into a class whose references point at types that neither the loader nor Soot can find. Class.forName is called with initialize set to false, so the failure may not show at once. It surfaces later, when the class is inspected or when Soot resolves _jspService and its callees. At best the analysis then runs on phantom classes; at worst the load fails.

Jasper probably already puts the web application's classes on its own compile path, since it is given the base directory as uriroot. So compilation is not the gap. The gap is everything that happens after compilation. I do not want to touch JspC's class path setting, because replacing it could drop the default it falls back on.

I want one list of class path entries that serves both consumers. The temporary output folder comes first, then WEB-INF/classes if it is a directory, then every file in WEB-INF/lib whose name ends in ".jar". The jars are sorted by name so the order is stable from run to run. Listing classes before jars matches how a servlet container searches a web application. Keeping the output folder first means the freshly compiled JSP class is found there. The parent loader is still asked first by the usual delegation, which is the same as today.

The loader gets one URL per entry, built with toURI().toURL() as the current code already does for the folder. For an existing directory that URL ends in a slash. For a jar file it does not, and URLClassLoader treats that as a jar. That is exactly what is needed, so no special casing is required.

Soot's class path needs more care. Every JspAnalysisFactory compiles into a new folder, so the output folder is always new. The WEB-INF entries, however, are the same for every JSP of one base directory. Blindly appending them on each load would make the path grow by the same entries again and again. I put the appending in a small helper. It splits the current Soot class path on File.pathSeparator and appends only the paths not already in it. The comparison is by path string, so the same location spelled two different ways could still appear twice, which is harmless to Soot. The remark that extendSootClassPath would drop Soot's own class path moves into that helper, because that is where the reasoning applies. The helper keeps calling getSootClassPath and setSootClassPath exactly as the current line does.

Edge cases follow from the file system. If WEB-INF does not exist, or has no classes folder or lib folder, the list holds just the output folder. listFiles then returns null for the missing lib folder, so I check for that. That case behaves exactly as today: one folder on Soot's path and one URL in the loader. Non-jar files in lib, such as a readme, are ignored, and so are subdirectories. If Soot's class path is empty, splitting it yields a single empty string, and the first entry is appended after a separator. That matches what the current concatenation does.

Here is an example. Take base directory /web and the JSP "/pages/a.jsp", where /web/WEB-INF/classes exists and /web/WEB-INF/lib holds b.jar, a.jar and notes.txt. Today Soot's path gains only the temporary folder, say /tmp/jsp123, and the loader has that one URL. With the new lines, Soot's path gains /tmp/jsp123, /web/WEB-INF/classes, /web/WEB-INF/lib/a.jar and /web/WEB-INF/lib/b.jar, and the loader gets the same four URLs. Next, analyse "/pages/b.jsp" with a second factory over the same base directory. Today that appends only its new folder. With the new lines it appends its new folder too, and the three WEB-INF entries are skipped because they are already present.

No caller-facing signature changes. The constructor, getJspFileName, getPageName, getClassToAnalyse and loadJSPClass keep their shape. The BuildException, IOException and ClassNotFoundException handling stays the same, and so do its messages. A JSP whose compilation fails, as the bad.jsp case in the tests expects, still fails in execute, before any class path work happens. The imports need ArrayList, Arrays and List. The class comment and the loadJSPClass comment should mention the web application's classes so they stay true.

A test should use a small web application with a bean in WEB-INF/classes, used by a JSP. It should check that getClassToAnalyse returns a class whose _jspService is reachable, and that the bean's class is on Soot's class path. A second test should load two JSPs from the same base directory and check that the WEB-INF/classes entry occurs once in Soot's class path. A third should confirm that a base directory without WEB-INF still loads a plain JSP as before.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.jasper.JspC;
 import org.apache.jasper.compiler.JspUtil;
@@ -16,7 +19,8 @@
 
 /**
  * The analysis of a JSP: Jasper compiles it into a folder of its own, which is added to Soot's
- * class path, and its _jspService is analysed.
+ * class path together with the classes and jars of the web application (WEB-INF/classes and
+ * WEB-INF/lib), and its _jspService is analysed.
  */
 public class JspAnalysisFactory extends AnalysisFactory {
 
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Compiles the JSP with Jasper into a new folder and loads the class from there.
+	 * Compiles the JSP with Jasper into a new folder and loads the class from there, with the
+	 * classes and jars of the web application on the class path as well.
 	 */
 	public void loadJSPClass() {
 		File jsp = new File(getSettings().getBaseDir(), jspFileName);
@@ -62,9 +67,15 @@
 			jspc.setJspFiles(jsp.getAbsolutePath());
 			jspc.setCompile(true);
 			jspc.execute();
-			// extendSootClassPath would drop Soot's own class path if it was not computed yet.
-			Scene.v().setSootClassPath(Scene.v().getSootClassPath() + File.pathSeparator + out.getPath());
-			ClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+			List<File> classPath = new ArrayList<File>();
+			classPath.add(out);
+			classPath.addAll(getWebAppClassPath());
+			addToSootClassPath(classPath);
+			URL[] urls = new URL[classPath.size()];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = classPath.get(i).toURI().toURL();
+			}
+			ClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader());
 			jspClass = Class.forName(getClassName(), false, loader);
 		} catch (BuildException e) {
 			throw new AnalysisException("Could not compile " + jsp + ": " + e.getMessage(), e, null);
@@ -73,6 +84,45 @@
 		} catch (ClassNotFoundException e) {
 			throw new AnalysisException("Could not load the class of " + jsp, e, null);
 		}
+	}
+
+	/**
+	 * The class folder and the jars of the web application under the base directory, in the order
+	 * a servlet container searches them.
+	 */
+	private List<File> getWebAppClassPath() {
+		List<File> entries = new ArrayList<File>();
+		File webInf = new File(getSettings().getBaseDir(), "WEB-INF");
+		File classes = new File(webInf, "classes");
+		if (classes.isDirectory()) {
+			entries.add(classes);
+		}
+		File[] jars = new File(webInf, "lib").listFiles();
+		if (jars != null) {
+			Arrays.sort(jars);
+			for (File jar : jars) {
+				if (jar.isFile() && jar.getName().endsWith(".jar")) {
+					entries.add(jar);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the entries that are not on Soot's class path yet.
+	 */
+	private static void addToSootClassPath(List<File> entries) {
+		// extendSootClassPath would drop Soot's own class path if it was not computed yet.
+		String current = Scene.v().getSootClassPath();
+		List<String> present = Arrays.asList(current.split(File.pathSeparator));
+		StringBuilder path = new StringBuilder(current);
+		for (File entry : entries) {
+			if (!present.contains(entry.getPath())) {
+				path.append(File.pathSeparator).append(entry.getPath());
+			}
+		}
+		Scene.v().setSootClassPath(path.toString());
 	}
 
 	/**
